Screens that show support contact details have no direct way to tell whether any means of reaching support is configured. They must fetch the phone and email and check each one themselves, and blank entries slip through. Please provide a single answer to "can the user contact support?"

Today the class exposes only individual getters. getSupportPhone and getSupportEmail each read their key from the SupportInfo section and return the stored string, or null through getString().orNull(). The support screen reads the phone and email into fields, so any decision about showing a contact section rests with that caller. Each caller has to repeat the null check. A value that is stored but empty or all whitespace comes back as a non-null string and looks like a usable contact, even though nothing can be dialled or mailed.

I want one query on the storage class that answers whether at least one contact channel is usable. The class already owns the knowledge of which keys form the support contact, so the rule belongs next to the getters and not in every screen. I could normalise blanks to null inside the getters themselves. That would change what getSupportPhone and getSupportEmail return to existing callers, though, and the support screen relies on those getters as they are. A separate boolean method leaves every getter's result untouched.

The method counts only phone and email as contact channels. Company name, version and icon path say nothing about reachability, so they are left out. A small private helper treats null, "" and whitespace-only strings as absent by trimming before the emptiness check. The method calls the public getters, so it still looks values up on demand and caches nothing, which fits the file's header comment. I extend that comment to mention the new query.

Some examples: with phone "" and email absent, the getters return "" and null today, and a naive non-null check would treat the phone as present. The new query returns false. With phone "   " and email "helpdesk", it returns true because the email counts. A test should cover both channels absent, blank-only values, exactly one channel present, and both present. It should also confirm that the existing getters still return the raw strings.

@@ -2,7 +2,9 @@
  * Reads the support contact details (company name, support phone, support email, support-info
  * version and company icon path) from the shared settings storage. All five values live under one
  * section, and each getter looks up its fixed key on demand rather than caching anything. When a
- * value is absent, the getter returns null.
+ * value is absent, the getter returns null. The class can also report whether any way of reaching
+ * support (phone or email) is configured, treating empty or whitespace-only values as absent,
+ * without changing what the individual getters return.
  */
 package net.quaritor.mobicontrol.supportinfo;
 
@@ -65,6 +67,18 @@
         return settingsStorage.getValue(KEY_SUPPORT_EMAIL).getString().orNull();
     }
 
+    /**
+     * Reports whether at least one way of contacting support is configured. A phone number or
+     * email address that is missing, empty or only whitespace does not count.
+     */
+    public boolean hasSupportContact() {
+        return isPresent(getSupportPhone()) || isPresent(getSupportEmail());
+    }
+
+    private static boolean isPresent(final String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     public String getSupportVersion() {
         return settingsStorage.getValue(KEY_SUPPORT_VERSION).getString().orNull();
     }
